The search screen tests cover typed keywords, suggestions, history and the blank box, but nothing checks what tapping a hot word does. It should open the product list for that word, just as a typed search does. Nothing pins that down today.

The tests reach the search screen through the home search button. A typed search is checked in full: after pressing the keyboard's search key, `search` returns the started Intent, and the first test asserts the `ProductListActivity` target, `search_type` 0, and the typed text as both `search_key` and `search_content`. Hot words are only checked for their text and order against the server's `hotKeywords` array. The history test does tap the first hot word, but only to see whether it lands in the history. The Intent that tap starts is never read, so a hot word that opened the wrong screen, or passed the wrong key, would go unnoticed.

I want a row tap to return its started Intent, the same way `search` does for the keyboard action. A small helper can take the screen, a list id and a position, click that row's `tv_text` and hand back `shadowOf(screen).getNextStartedActivity()`. I could repeat the inline `StubHttp.itemView(...).performClick()` from the history test instead. A helper keeps the new test as short as the typed-keyword one, and it can later serve suggestion rows too. I leave the history test as it is, since its tap belongs to what it checks.

The new test takes the expected word from the stub rather than hard-coding it: `server.data.getAsJsonArray("hotKeywords").get(0).getAsString()`. The history test implies that this first word is "感冒", but the new test should not depend on which one it is. It then asserts the same four things the typed search checks. A hot word is probably searched as a plain keyword, so I expect `search_type` 0 rather than a category code.

Take a stub whose first hot word is "感冒". Today, tapping it is observed only through history, and no assertion reads the Intent. With the new test, that tap must yield an Intent for `ProductListActivity` with `search_type` 0 and "感冒" as both key and content. If nothing starts, `tap` returns null and the test fails on `list.getComponent()`, which is still a clear signal that the tap did nothing.

@@ -89,6 +89,13 @@
         return out;
     }
 
+    /** Taps the text of one row in a list; returns the screen it started, or null when none. */
+    private static Intent tap(SearchActivity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        StubHttp.itemView(list, position).findViewById(R.id.tv_text).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aKeywordFromTheHomeSearchBoxOpensTheProductListOfIt() throws Exception {
         SearchActivity screen = open().get();
@@ -154,4 +161,17 @@
         assertEquals("搜索关键字不能为空",
                 StubHttp.toast());
     }
+
+    @Test
+    public void tappingAHotWordOpensTheProductListOfIt() throws Exception {
+        SearchActivity screen = open().get();
+        String first = server.data.getAsJsonArray("hotKeywords").get(0).getAsString();
+        // A hot word is searched the same way as a typed keyword: search_type 0, the word as key
+        // and as displayed content.
+        Intent list = tap(screen, R.id.rv_hot_key_list, 0);
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, list.getIntExtra("search_type", -1));
+        assertEquals(first, list.getStringExtra("search_key"));
+        assertEquals(first, list.getStringExtra("search_content"));
+    }
 }
